Every frame the assembler posts claims to be 352 by 288 pixels, whatever the stream actually carries. The size is fixed inside the event it builds. Consumers that size decoders or surfaces from the event therefore get wrong dimensions for any stream that is not CIF, and there is no way to correct this from outside. A caller creating an assembler should be able to say what size its frames are. It should also be able to change that size when the stream switches resolution. Code that uses the no-argument constructor must keep getting 352 by 288.

When a frame is complete, the assembler wraps it in a FrameInfo and posts an EventPlaybackVideoPkg. That event holds a TrackRecord built from the stream type, the arriving packet number, the frame, and the literals 352 and 288. Nothing in the packet header is read for a width or height. The header fields the code uses are the index short at bytes 3 to 4, the stream, data and frame type bytes, the total length, the packet number and the payload length. So the size cannot come from the packets. It has to come from whoever sets up the assembler, and today that party has no way to supply it.

I plan to keep the width and height as instance state. The class already holds per-instance state such as the slot ring and frame buffer, and two assemblers for two differently sized streams should not interfere. Making them static like the cursors would repeat the sharing problem the header comment already warns about. I will add a constructor that takes both values. The existing no-argument constructor will delegate to it with 352 and 288, held in public constants so callers can see the default. Existing call sites keep compiling and keep getting exactly 352 by 288 in every posted TrackRecord.

The other design I considered is passing the size into receivePacket. That widens a method that is probably called from a socket loop, and it makes every caller repeat the same two numbers on every packet. A resolution switch also happens rarely compared with packet arrival. A setter fits that better. I will add setFrameSize, and the constructor will use it too, so validation lives in one place.

For validation, a width or height of zero or less makes no sense to a decoder. setFrameSize will throw IllegalArgumentException with both values in the message. This is a new exception, but only for calls that did not exist before. The no-argument path always passes valid values, so it can never throw.

Timing matters for the setter. The size is read only at the moment the event is built, inside the frameLength == writtenLength branch. A call made while a frame is partly assembled therefore tags that frame with the new size too. I think that is acceptable. The caller knows about the switch at least as early as the frame that carries it, and the assembler has no notion of where in the stream the change begins. I will state in the setter's comment that the size applies to frames posted from then on. I will not add synchronisation. The rest of the class makes no thread-safety promises, and its static cursors are already shared without locks.

Here are two examples. Take a stream of 704 by 576 frames fed to an assembler built with the new constructor. Today that assembler cannot exist, and the default one posts TrackRecord(streamType, packNo, frame, 352, 288). After the change the same completed frame posts TrackRecord(streamType, packNo, frame, 704, 576). Now take an assembler made with new FrameAssembler() that receives packets 100 through 111. When 111 arrives, the cursor moves to 101 and slot 1 is read as before. If that read completes a frame, the event still carries 352 and 288. The cursor logic, slot ring and buffer handling are untouched.

Other parts need adjusting too. The class header comment describes what is posted, so it should say the event now carries the instance's width and height, 352 by 288 unless configured. The constructor body moves into the two-argument constructor unchanged: writtenLength zero, slotCount 20, a fresh ring, and packetReceived true. This keeps the final slotCount assigned on every path. The post call swaps the two literals for the fields. Nothing else reads the size.

A test should check several things. A default assembler posts 352 and 288. An assembler built with other dimensions posts those. A setFrameSize call between two completed frames changes only the second event's size. Zero or negative arguments throw IllegalArgumentException from both the constructor and the setter. Because nextPackNo and latestPackNo are static, the test has to reset both to -1 before each case, or earlier cases will shift which slot gets read.

@@ -2,8 +2,9 @@
  * Reassembles frames from numbered packets. Each packet's payload lands in a 20-slot ring indexed
  * by packet number. A read cursor that trails the newest number by more than half the ring pulls
  * buffered packets in order and appends them to a buffer sized to the frame's total length. Each
- * completed frame is posted on HermesEventBus as an EventPlaybackVideoPkg. The two cursors are
- * static, so all instances share them.
+ * completed frame is posted on HermesEventBus as an EventPlaybackVideoPkg carrying the instance's
+ * frame width and height (352 by 288 unless configured). The two cursors are static, so all
+ * instances share them.
  */
 package com.calnenia.frames;
 
@@ -32,16 +33,43 @@
     private ByteBuffer frameBuffer;
     private long writtenLength;
     private long frameLength;
+    public static final int DEFAULT_FRAME_WIDTH = 352;
+    public static final int DEFAULT_FRAME_HEIGHT = 288;
+    /**
+     * Width and height reported with every posted frame; 352 by 288 unless configured.
+     */
+    private int frameWidth;
+    private int frameHeight;
     /**
      * Read cursor; -1 until the first accepted packet, and shared by all instances.
      */
     public static long nextPackNo;
 
     public FrameAssembler() {
+        this(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Creates an assembler whose posted frames carry the given width and height.
+     */
+    public FrameAssembler(int frameWidth, int frameHeight) {
         this.writtenLength = 0;
         this.slotCount = 20;
         this.slots = new PacketData[this.slotCount];
         this.packetReceived = true;
+        setFrameSize(frameWidth, frameHeight);
+    }
+
+    /**
+     * Changes the width and height attached to frames posted from now on, for instance after the
+     * stream switches resolution. Both must be positive.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + frameWidth + "x" + frameHeight);
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
     }
 
     static {
@@ -147,7 +175,7 @@
                         frame.data = this.frameBuffer.array();
 
                         HermesEventBus.getDefault().post(new EventPlaybackVideoPkg(new TrackRecord(streamType, packNo,
-                                frame, 352, 288)));
+                                frame, this.frameWidth, this.frameHeight)));
 
 
                         MapState.lastUpdateTime+=this.frameLength;
